For a given download format there is no direct way to ask which groups have a permission on it. The lookup for stored permissions needs both a group ID and a format ID and returns a single permission, so anyone reviewing a format has to know every group beforehand and ask once per group. Please make it possible to get all group permissions stored for one download format in a single query, with the same choice to leave out or include those marked deleted. A format without permissions should give an empty result. Existing lookups, inserts and updates must behave as they do now.

The starting point is findGroupPermission. It puts two conditions on its select, one on Columns.GroupID and one on Columns.DownloadID, and then reads a row under a single if (rs.next()). That suits the question "what may this group do with this format", but it cannot answer "who has anything stored for this format", because the group has to be supplied before the query runs.

The practical consequence is a loop in the caller. Someone who wants the state of a format needs a list of group IDs from somewhere else and issues one statement for each of them, most of which probably come back with nothing. A row whose group is absent from that list is simply never seen. The table holds the format ID on every row, so the database can answer the question with one condition.

Take a format with ID 12 and three stored rows: group A granted, group B not granted, and group C granted but marked deleted. Today findGroupPermission(ctx, "A", "12", true) gives the one object for A, and learning about B takes a second call with "B". With the new findFormatPermissions, the arguments "12" and true give a list of two objects, for A and B. With false the list has three, and C's entry reports itself as deleted.

I considered widening findGroupPermission instead, for example by treating a null group ID as "any group". That is tempting because the query is nearly the same, but it would change what an existing call means. A caller that passes null by accident gets whatever the formatter makes of a null value today; afterwards it would get some other group's row. The single return type does not fit a set of rows either. A separate public method keeps the old contract untouched.

The flag for deleted rows should work just as it does in the single lookup. When applyDeleted is true, the select gets the extra condition that Deleted is false; when it is false, no such condition is added and every row for the format is returned. Reusing the parameter name and its wording in the Javadoc means a reader who knows one method knows the other. I don't want a default here, since the choice matters to whoever reviews a format.

Turning a row into an object takes more than loadData. The present code also calls setLoaded(true) and setModified(false) afterwards, because the setters mark the object as modified even though it only mirrors what was read. If the new method forgot that step, every listed object would claim to have pending changes. I therefore move those statements and their comment into a private readPermission and let both lookups call it. For the single lookup the sequence stays create, load, set loaded, clear modified.

I declare readPermission with throws SQLException, Exception, like the methods around it. Both callers already declare the same, so nothing changes for code that calls them. The call stays inside the existing try block in findGroupPermission, which means a failure while reading a row is still logged together with the statement text and then thrown on.

The column name Deleted is written as a bare string in two places here: the condition in findGroupPermission and the field written by setupData. The new query would be a third. Columns already names the format, group and granted columns, so I give it a Deleted constant with the same value and use it in all three places. The generated SQL receives the same name as before, and the constant is purely an addition for anyone who uses Columns from outside.

The result is a java.util.List built as an ArrayList, empty when no row matches. The single lookup signals "nothing" with null, which is reasonable for one object, but for a list an empty value lets callers iterate straight away. I promise no order in the Javadoc, because the select sets none and the database is free to return rows as it likes. A screen that wants them sorted by group can sort the list itself.

There is one thing callers must understand about the content: the list reflects stored rows. A group that has never had a permission saved for the format does not appear at all, and the granted value is the one in the row. DownloadGroupPermissionMgrDB also reads permissions through loadDataFromView, and that route may well give a different picture for some groups. The Javadoc should state that the new method reads the table, so nobody takes it for a complete list of groups.

Error handling follows the existing lookup: log at SEVERE with the class name, the method name, the statement and the exception, then throw the exception again, and close the result set and statement in a finally block. I use one catch for Exception, since separate branches for SQLException and Exception would do the same thing. If reading fails halfway, the caller gets the exception and not a partly filled list, which is right for a review of permissions.

A test should store the three rows from the example plus one for another format, then check that the flag gives two or three entries and that the other format's row never appears. It should check that each entry carries its own group ID and granted value and does not report itself as modified, and that an unused format ID yields an empty list and not null. For findGroupPermission it is enough to pin that a match still returns a loaded, unmodified object, that no match still returns null, and that a deleted row is found only with the flag set to false.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class DownloadGroupPermissionDB extends BaseObjectDB<BaseObject> {
@@ -26,6 +28,7 @@
 		public static final String DownloadID = "Format_Id";
 		public static final String GroupID = "Group_Id";
 		public static final String Granted = "Granted";
+		public static final String Deleted = "Deleted";
 	}
 
 	public class ViewColumns {
@@ -133,7 +136,7 @@
 			formatter.addStringWhereField(groupId, Columns.GroupID, (short) 1, (short) -1);
 			formatter.addStringWhereField(downloadId, Columns.DownloadID, (short) 1, (short) -1);
 			if (applyDeleted)
-				formatter.addBooleanWhereField(false, "Deleted");
+				formatter.addBooleanWhereField(false, Columns.Deleted);
 
 			statementString = formatter.getStatement();
 			
@@ -142,12 +145,7 @@
 			rs = s.executeQuery(statementString);
 
 			if (rs.next()) {
-				groupPerm = new DownloadGroupPermission();
-				loadData(rs, groupPerm);
-				// Reset after loading, because the setters in loadData set _Modified even though
-				// nothing has changed since the read.
-				groupPerm.setLoaded(true);
-				groupPerm.setModified(false);
+				groupPerm = readPermission(rs);
 			}
 		} catch (SQLException ex) {
 			LogMgr.getLogger().logp(Level.SEVERE, "DownloadGroupPermissionDB", "findGroupPermission", statementString, ex);
@@ -167,6 +165,71 @@
 		return groupPerm;
 	}
 
+	/**
+	 * Find the Download Format Permissions of all groups for a download format.
+	 * Reads the stored rows of the table, so a group without a row is not listed.
+	 * 
+	 * @param ctx the application context.
+	 * @param downloadId the download format ID.
+	 * @param applyDeleted a <code>boolean</code> indicating whether to apply
+	 *            the Deleted rule.
+	 * @return the permissions in no particular order, empty if there are none.
+	 * @throws SQLException Error executing SQL
+	 * @throws Exception Other internal error
+	 */
+	public List<DownloadGroupPermission> findFormatPermissions(AppContext ctx, String downloadId, boolean applyDeleted) throws SQLException, Exception {
+		List<DownloadGroupPermission> groupPerms = new ArrayList<DownloadGroupPermission>();
+		String statementString = "";
+
+		ResultSet rs = null;
+		Statement s = null;
+
+		try {
+			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+
+			formatter.clear();
+			formatter.setView(TABLENAME);
+			formatter.addStringWhereField(downloadId, Columns.DownloadID, (short) 1, (short) -1);
+			if (applyDeleted)
+				formatter.addBooleanWhereField(false, Columns.Deleted);
+
+			statementString = formatter.getStatement();
+
+			s = ctx.getConnection().createStatement();
+
+			rs = s.executeQuery(statementString);
+
+			while (rs.next()) {
+				groupPerms.add(readPermission(rs));
+			}
+		} catch (Exception ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "DownloadGroupPermissionDB", "findFormatPermissions", statementString, ex);
+			throw ex;
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (s != null)
+					s.close();
+			} catch (SQLException exs) {} // eat this
+		}
+
+		return groupPerms;
+	}
+
+	/**
+	 * Creates a permission from the current row of a table query.
+	 */
+	private DownloadGroupPermission readPermission(ResultSet rs) throws SQLException, Exception {
+		DownloadGroupPermission perm = new DownloadGroupPermission();
+		loadData(rs, perm);
+		// Reset after loading, because the setters in loadData set _Modified even though
+		// nothing has changed since the read.
+		perm.setLoaded(true);
+		perm.setModified(false);
+		return perm;
+	}
+
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, BaseObject format) {
 		try {
@@ -174,7 +237,7 @@
 			formatter.addIdField(Columns.GroupID, ((DownloadGroupPermission) format).getGroupID());
 			formatter.addBooleanField(Columns.Granted, ((DownloadGroupPermission) format).isGranted());
 			// Deleted is written from the object, so an update can also undelete a row.
-			formatter.addBooleanField("Deleted", format.isDeleted());
+			formatter.addBooleanField(Columns.Deleted, format.isDeleted());
 		} catch (Exception ex) {
 			LogMgr.getLogger().logp(Level.SEVERE, "DownloadGroupPermissionDB", "setupData", ex.getMessage());
 		}
